Touch scrolling of the wheel misbehaves as soon as more than one finger is involved or the gesture is taken away. Drags always read the first finger's position. If that finger lifts while another stays down, the next move measures the remaining finger against the old position and the wheel jumps. A second finger that lands and drags is ignored. A cancelled gesture, for example when a parent view takes the touch stream, never settles the wheel or ends the scroll. The drag should follow one finger at a time, hand over without jumps, and always finish.

Right now onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Both read event.getY() with no pointer index, which is the first pointer in the event. After the switch, the gesture detector sees the event. If the detector does not consume it and the action equals ACTION_UP, stopScrolling runs. That call asks the listener to start its fling and posts stopMessage. ScrollHandler later turns that into endScroll, which calls onScrollEnd and clears the scrolling flag.

This works with a single finger, but two gaps follow from these lines.

The first gap is multi-touch. getAction() packs the pointer index into the value for secondary pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. Every move is measured against pointer 0, whichever finger that is at the moment. Suppose finger A lands at y = 100, drags to 120, and finger B lands at 400. When A lifts, B becomes pointer 0. B's next move to 402 then gives dy = (int) (402 − 120) = 282, and the wheel leaps by 282 pixels in one step. Also, while both fingers are down, moving only B does nothing, because only A's coordinate is read.

The second gap is cancellation. ACTION_CANCEL matches no case, and the final condition tests only ACTION_UP. If a parent intercepts the stream halfway through a drag, stopScrolling is never called. The scrolling flag stays true, onScrollEnd never fires, and the wheel is left wherever the last move put it, probably between items, until the next touch.

I want the drag to follow a single active pointer, identified by its pointer id rather than its index, because indices shift as fingers come and go. I add an activePointerId field next to lastTouchY, plus a named constant for "no pointer", matching the camelCase static finals already in the class. The switch runs on getActionMasked(), so pointer-down and pointer-up events reach their cases. The same masked value feeds the final condition.

On ACTION_DOWN the active pointer is the id at index 0, and lastTouchY is read from that index. The forced finish of the scroller and the message cancelling stay as they are. On ACTION_POINTER_DOWN the newly landed finger takes over, and lastTouchY is rebased to where it lands. That is the usual convention, and it means the user's latest finger is the one in control. On ACTION_MOVE I look up the active pointer's index with findPointerIndex and read y there. The truncation to int stays, and so does the rule that lastTouchY moves only when dy is nonzero, so the comment about 0.6 + 0.6 adding up to 1 remains true. If the id is not found, the move is ignored instead of measured against a stale position. That covers a move arriving without a preceding down: the id is then the invalid marker and findPointerIndex returns −1. Today such a move would be measured against whatever lastTouchY held.

ACTION_POINTER_UP goes to a small private helper. If the finger that lifted is not the active one, nothing changes. If it is, the drag passes to another pointer still in the event: index 1 when index 0 lifted, otherwise index 0. lastTouchY is rebased to that finger's current y. Any sub-pixel remainder of the old finger is dropped, which is at most a fraction of a pixel. Rebasing is what prevents the jump, because the next delta is measured against where the new finger actually is.

With the new lines, the earlier example goes differently. B lands at 400 and becomes active with lastTouchY = 400. When A lifts, it is not active, so nothing changes. B moving to 402 gives dy = 2. In the opposite order, B lifts while active and A is at 130, so A becomes active with lastTouchY = 130. A's move to 133 gives dy = 3 instead of 133 − 400 = −267.

ACTION_UP and ACTION_CANCEL both reset the active pointer. The final condition becomes "the detector did not consume the event, and the action is ACTION_UP or ACTION_CANCEL". GestureDetector resets itself on cancel and reports the event as unhandled, so a cancelled drag goes through stopScrolling just like a release without a fling. The listener settles the wheel, the stop pass follows, and endScroll pairs onScrollStart with onScrollEnd. A fling that the detector claims on ACTION_UP keeps its current path through FlingListener, and a plain ACTION_UP still stops as before.

I considered handling cancel separately by calling endScroll directly. That would skip the listener's startFling, which probably does the snapping, and leave the wheel off an item. Going through stopScrolling reuses the exact path a release takes, so I prefer it. I also considered tracking the mean y of all fingers, but the wheel is a one-finger control. A single owning pointer is simpler and easier to predict.

The public surface stays the same. WheelView still calls onTouchEvent and gets true back. ScrollHandler and FlingListener still use flingMessage, stopScrolling, resetAndSend and endScroll, which do not change. The class comment says drags are measured in onTouchEvent, so I extend it to say that one finger owns the drag and that a cancelled gesture stops like a release. The masked action and index helpers have been in MotionEvent since API level 8, which I take to be well below what this project probably targets.

Tests should cover these cases. A single-finger drag reports the same deltas as before, including accumulation of sub-pixel moves. A second finger landing takes over with no delta on landing. Lifting the active finger while another stays down produces no jump on the next move. Lifting a non-active finger changes nothing. ACTION_CANCEL during a drag leads to startFling and eventually onScrollEnd. A MOVE with no prior DOWN reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives vertical scrolling for a ScrollCallback from touch input and animation. Drags are
- * measured in onTouchEvent, while flings and scrollBy start the shared Scroller and post a message
+ * measured in onTouchEvent from one active finger at a time, which hands over to another finger
+ * when it lifts, and a cancelled gesture stops like a release without a fling. Flings and
+ * scrollBy start the shared Scroller and post a message
  * that ScrollHandler reposts until the Scroller finishes. A finished fling pass leads to
  * stopScrolling and then a stop pass that ends in endScroll, and the scrolling flag pairs
  * onScrollStart with onScrollEnd.
@@ -24,6 +26,10 @@
 	static final int flingMessage = 0;
 	static final int stopMessage = 1;
 	private float lastTouchY;
+	/** Marks that no finger currently drives the drag. */
+	private static final int invalidPointer = -1;
+	/** Pointer id of the finger whose movement is reported, or invalidPointer. */
+	private int activePointerId = invalidPointer;
 	ScrollCallback listener;
 	Scroller scroller;
 	private Context context;
@@ -78,30 +84,66 @@
 	}
 
 	public final boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchY = event.getY();
+				activePointerId = event.getPointerId(0);
+				lastTouchY = event.getY(0);
 				scroller.forceFinished(true);
 				cancelMessages();
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the drag, measured from where it lands.
+				int downIndex = event.getActionIndex();
+				activePointerId = event.getPointerId(downIndex);
+				lastTouchY = event.getY(downIndex);
+				break;
+
 			case MotionEvent.ACTION_MOVE:
+				int moveIndex = event.findPointerIndex(activePointerId);
+				if (moveIndex < 0) {
+					break;
+				}
 				// The value is truncated to int, and lastTouchY moves only when dy is nonzero, so
 				// sub-pixel moves add up: 0.6 and then another 0.6 reports 1.
-				int dy = (int) (event.getY() - lastTouchY);
+				float y = event.getY(moveIndex);
+				int dy = (int) (y - lastTouchY);
 				if (dy != 0) {
 					beginScroll();
 					listener.onScrollBy(dy);
-					lastTouchY = event.getY();
+					lastTouchY = y;
 				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = invalidPointer;
 				break;
 		}
 
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		if (!gestureDetector.onTouchEvent(event)
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			stopScrolling();
 		}
 
 		return true;
+	}
+
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// The finger driving the drag lifted while others stay down: hand the drag to another
+		// one, measured from where that finger is now so the content does not jump.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchY = event.getY(newIndex);
 	}
 
 	final void endScroll() {
